When an inflated memory layout lacks several required views, binding it only names the first one, so the rest surface one failure at a time. Let callers ask for the resource names of all missing required views at once, without an exception. Binding itself must behave as before.

The header comment states the limitation itself: the lookups run in a fixed order and stop at the first missing child, and the NullPointerException names only that resource. This suits binding, because a FragmentMemoryBinding cannot be built from an incomplete view. It is awkward for someone who has changed the layout or is testing a variant of it. Each run reveals one missing ID, and the next one only appears after the first is fixed.

I want a separate query next to invoke that goes through the same eleven IDs and returns the names of those it cannot find. Collecting every missing name inside invoke would also work, but it would change the exception text and delay the failure for everyone who binds. MemoryFragment passes MemoryBindingFunction.BINDING to viewBinding, and that use should stay exactly as it is. The class holds no state, so an ordinary member function on the shared instance is enough. It uses ViewBindings.findChildViewById, so it searches below the given view with the library's own lookup.

Take a layout without board_border and timer. Today the only answer is a NullPointerException that names board_border, and timer goes unmentioned. With the new function, the result is a list of two resource names, board_border first and timer second. A complete layout gives an empty list. The IDs follow the order of the FragmentMemoryBinding constructor arguments, so the list is predictable.

The query looks every child up as a plain View, so a view that has the right ID but the wrong class is not reported, nor is an unsuitable root type. An empty list therefore means that all IDs are present, not that binding must succeed, and the KDoc should say so. The header comment also needs to point to the new function. A test should pin down the empty list for a complete layout, and both names in order for a layout with two gaps. The cost is a second list of IDs, which has to be kept in step whenever the layout gains a required view.

@@ -2,7 +2,8 @@
  * Builds a FragmentMemoryBinding from an already inflated view. It looks up each required child by
  * resource ID and stops at the first one missing, throwing a NullPointerException that names that
  * resource. The lookups run in a fixed order, so a layout with several missing views only reports
- * the first. One shared instance, BINDING, can be passed wherever a View-to-binding function is
+ * the first; missingViewNames lists all of them without throwing.
+ * One shared instance, BINDING, can be passed wherever a View-to-binding function is
  * expected.
  */
 package app.memory
@@ -85,6 +86,26 @@
         return FragmentMemoryBinding(board, boardBackground, boardBorder, closeButton, errorView, loadingBar, pairsFound, pairsFoundLabel, timer, timerLabel, victoryView)
     }
 
+    /**
+     * Returns the resource names of all required views missing below [view], in lookup order. An
+     * empty list means that every ID is present; the types of the views and the root are not checked.
+     */
+    fun missingViewNames(view: View): List<String> {
+        return intArrayOf(
+            nl.garnolin.donaldduck.presentation.R.id.board,
+            nl.garnolin.donaldduck.presentation.R.id.board_background,
+            nl.garnolin.donaldduck.presentation.R.id.board_border,
+            nl.garnolin.donaldduck.presentation.R.id.close_button,
+            nl.garnolin.donaldduck.presentation.R.id.error_view,
+            nl.garnolin.donaldduck.presentation.R.id.loading_bar,
+            nl.garnolin.donaldduck.presentation.R.id.pairs_found,
+            nl.garnolin.donaldduck.presentation.R.id.pairs_found_label,
+            nl.garnolin.donaldduck.presentation.R.id.timer,
+            nl.garnolin.donaldduck.presentation.R.id.timer_label,
+            nl.garnolin.donaldduck.presentation.R.id.victory_view
+        ).filter { ViewBindings.findChildViewById<View?>(view, it) == null }.map { view.getResources().getResourceName(it) }
+    }
+
     companion object {
         /**
          * The function keeps no state between calls, so this single instance can serve every
